The link helper in the web-to-pay test only finds an href written in double quotes, exactly as `href="`. The only entity it undoes is `&amp;`. If the order page quoted a link with single quotes, wrote the attribute name in capitals, put spaces around `=`, or wrote an ampersand as `&#38;`, the tests would fail or would hand the WebViewClient a URL the WebView never sees. The helper should read any such link the way a browser would. Its behaviour should also be pinned down with page snippets, so a change in page markup cannot quietly break the end-to-end tests.

Both tests in this class depend on one small helper, `link`, to pull the order:confirm and order:result URLs out of the page the server returns for the activity's post. Today `link` builds the pattern `href="(` + quoted prefix + `[^"]*)"`. It takes the first match and then replaces every `&amp;` with `&`. That is fine for the markup the server currently produces, but it is narrow. It expects a lower-case `href`, no whitespace around the `=`, double quotes, and `&amp;` as the only character reference.

All of those are legal HTML variations that a WebView reads without trouble. Single quotes are the most likely to appear, because a template that builds links inside a double-quoted string often switches to `'`. For example, `<a href='http://order:confirm/?a=1&amp;b=2'>` makes `m.find()` fail today. The test then dies on the `assertTrue` with the whole page in its message, even though the activity would have handled the link perfectly well.

The subtler case is a link that is found but decoded incompletely. If the page writes `href="http://order:confirm/?a=1&#38;b=2"`, the current helper returns `http://order:confirm/?a=1&#38;b=2` unchanged. That string goes straight into `shouldOverrideUrlLoading`, but the WebView would have passed `?a=1&b=2`. The test would then be checking the activity against an input it never gets in real use. It might pass or fail for the wrong reason.

So I want `link` to read the attribute roughly as a browser does. The attribute name should match regardless of case. Whitespace may sit on either side of `=`. The value may be in double or single quotes and runs up to the closing quote of the same kind. Every common character reference in the value is undone.

For the pattern I considered a single quote group with a backreference, like `(["'])(...)\1`. Expressing "any character but the opening quote" then needs a lookahead with a backreference inside it. That works in Java but is hard to read. Two alternatives are clearer: a double-quoted one that stops at the next `"`, and a single-quoted one that stops at the next `'`. Each has its own capture group, and whichever group is non-null is the value. A double quote inside a single-quoted value then belongs to the value, which is right. I limit case-insensitivity to the attribute name with `(?i:href)` rather than a flag on the whole pattern. That way the prefix, which callers pass in exact form, is still matched literally through `Pattern.quote`.

Decoding is where the obvious approach goes wrong. The existing code suggests chaining more `replace` calls: `&amp;` to `&`, then `&lt;` to `<`, and so on. But chained replacement decodes twice. The text `&amp;lt;` means a literal `&lt;` in the URL, yet after the first replace it becomes `&lt;` and the later replace turns it into `<`. The only correct approach is one pass over the value, where each reference is replaced exactly once and the output is never rescanned.

I use a `Matcher` with `appendReplacement` and `appendTail` over a precompiled pattern for the references. These are hex numbers (`&#x27;` or `&#X27;`), decimal numbers (`&#38;`), and the five named references that can meaningfully appear in an attribute: amp, quot, apos, lt and gt. The replacement text goes through `Matcher.quoteReplacement`. Without it, a decoded `$` or `\` would be read as a group reference or an escape. Numeric references go through `Character.toChars`, so a code point above the BMP becomes a proper surrogate pair rather than a truncated char.

References outside that set, such as `&nbsp;`, stay exactly as written. A URL with a non-breaking space is not something the order page would sensibly emit. Leaving unknown names alone is safer than guessing. A numeric reference out of range, or too long for an `int`, makes `Character.toChars` or `Integer.parseInt` throw. In a test helper I think that is the right outcome: a loud failure about malformed markup rather than a silently wrong URL.

Here is one input under both versions. The snippet is `<a HREF = 'http://order:confirm/?a=1&amp;b=2'>ok</a>` with prefix `http://order:confirm/`. Today `find()` fails, because the pattern needs lower-case `href` followed directly by `="`. With the new helper, the single-quoted alternative matches, group 2 holds `http://order:confirm/?a=1&amp;b=2`, and decoding gives `http://order:confirm/?a=1&b=2`.

A second input is a double-quoted value of `http://order:confirm/?a=1&#38;b=&#x27;2&apos;&amp;c=&lt;&amp;d=&amp;lt;`. Today this gives `?a=1&#38;b=&#x27;2&apos;&c=&lt;&d=&lt;`, with most of it left encoded. With the new helper it gives `?a=1&b='2'&c=<&d=&lt;`. The last parameter shows the single pass keeping a written-out `&lt;` intact.

The failure behaviour does not change. When no link with the prefix exists, `link` still fails through `assertTrue` with the message `prefix + " in " + page`. The first matching link in page order still wins. Both existing tests call `link` only with the order:confirm and order:result prefixes against server pages. For the double-quoted, `&amp;`-only markup they get today, they receive exactly the same strings as before, so their checks stay as strict as they are.

The helper is now doing real parsing, so it deserves tests that do not depend on the server's current markup. I'm adding two test methods that feed it hand-written snippets. The first pins down three things: the single-quote, upper-case, spaced form above; a double quote kept inside a single-quoted value; and the full round of references decoded in one pass. The second builds a page with a result link followed by two confirm links in different quote styles. It checks that asking for the confirm prefix skips the result link and returns the first confirm link, and that the result prefix finds its own link.

That second test also pins the failure message. It catches the `AssertionError` from asking for a prefix the page lacks and compares its message to the prefix followed by `" in "` and the page. The call that should fail sits in a `try`. The catch returns after checking the message, and a `fail` after the `try` covers the case where nothing was thrown. For that I need the static import of `Assert.fail`, next to the `assertEquals` and `assertTrue` the file already imports.

These two tests call only the private static helper, so they need nothing from the HTTP server or the activities. They still run under the same class setup as the end-to-end tests, which is harmless. The file's header comment describes `link` as pulling one link out of the page. I'm extending that sentence to say it accepts either quote style and undoes the character references, so the comment matches what the helper now does. The old inline comment about `&amp;` inside `link` moves into the decoding helper, reworded for the general case.

@@ -2,7 +2,8 @@
  * Checks the web-page ordering path end to end against the server inherited from PayTestSupport.
  * OrderActivity in FLAG_WEBPAGE mode starts WebToPayActivity with the order URL, and the
  * PostingWebView shadow records the URL and form body the activity posts. load replays that post
- * over HTTP to get the page, and link pulls one link out of it. Each test then hands those links
+ * over HTTP to get the page, and link pulls one link out of it, in either quote style and with its
+ * character references undone, as the WebView would read it. Each test then hands those links
  * straight to the activity's WebViewClient, follows the intents it starts into the payment
  * screens, and checks the orders the server holds.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
 @Config(shadows = PostingWebView.class)
 public class WebToPayTest extends PayTestSupport {
 
+	/** Character references an href value may carry: hex and decimal numbers and the named ones an attribute can need. */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);");
+
 	/** The page the WebView gets for the activity's post. */
 	private static String load(PostingWebView web) throws Exception {
 		// Sends the recorded bytes as a form POST (setDoOutput makes HttpURLConnection use POST),
@@ -64,14 +69,46 @@
 	}
 
 	private static String link(String page, String prefix) {
-		// Matches the first href whose value starts with prefix, up to the next quote;
-		// Pattern.quote keeps the dots, colons and slashes of prefix literal.
-		Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(page);
+		// Matches the first href, whatever the case of the attribute name and with or without
+		// spaces around =, whose value starts with prefix, in double or single quotes up to the
+		// closing quote of the same kind; Pattern.quote keeps the dots, colons and slashes of
+		// prefix literal.
+		String p = Pattern.quote(prefix);
+		Matcher m = Pattern.compile("(?i:href)\\s*=\\s*(?:\"(" + p + "[^\"]*)\"|'(" + p + "[^']*)')").matcher(page);
 		// Fails with the whole page in the message when no such link exists.
 		assertTrue(prefix + " in " + page, m.find());
-		// Attribute values carry &amp;, so undoing it gives the query the WebView would see, e.g.
-		// a=1&amp;b=2 becomes a=1&b=2.
-		return m.group(1).replace("&amp;", "&");
+		return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+	}
+
+	private static String unescape(String value) {
+		// Attribute values carry character references, so undoing them gives the query the WebView
+		// would see, e.g. a=1&amp;b=2 and a=1&#38;b=2 both become a=1&b=2. One pass over the value
+		// keeps a written-out reference intact: &amp;lt; becomes &lt;, not <. Other names such as
+		// &nbsp; stay as written.
+		Matcher m = REFERENCE.matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String ch;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				ch = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				ch = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else if (name.equals("amp")) {
+				ch = "&";
+			} else if (name.equals("quot")) {
+				ch = "\"";
+			} else if (name.equals("apos")) {
+				ch = "'";
+			} else if (name.equals("lt")) {
+				ch = "<";
+			} else {
+				ch = ">";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(ch));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	@Test
@@ -155,4 +192,36 @@
 		waitForToast(PayUtil.TIP_CANCEL_PAY);
 		assertEquals("2", lastOrder().getString("status"));
 	}
+
+	@Test
+	public void linkTakesEitherQuoteAndUndoesEveryReference() {
+		// Single quotes, an upper-case attribute name and spaces around = still give the value.
+		assertEquals("http://order:confirm/?a=1&b=2",
+				link("<a HREF = 'http://order:confirm/?a=1&amp;b=2'>ok</a>", "http://order:confirm/"));
+		// A double quote inside a single-quoted value belongs to the value.
+		assertEquals("http://order:result/?t=\"x\"",
+				link("<a href='http://order:result/?t=\"x\"'>r</a>", "http://order:result/"));
+		// Decimal, hex and named references are all undone in one pass, so &amp;lt; stays &lt;.
+		assertEquals("http://order:confirm/?a=1&b='2'&c=<&d=&lt;",
+				link("<a href=\"http://order:confirm/?a=1&#38;b=&#x27;2&apos;&amp;c=&lt;&amp;d=&amp;lt;\">ok</a>",
+						"http://order:confirm/"));
+	}
+
+	@Test
+	public void linkSkipsOtherLinksAndFailsWhenThePrefixIsMissing() {
+		String page = "<a href=\"http://order:result/\">r</a><a href='http://order:confirm/1'>1</a>"
+				+ "<a href=\"http://order:confirm/2\">2</a>";
+		// Links of another prefix are passed over and the first of the asked prefix wins,
+		// whichever quotes each one uses.
+		assertEquals("http://order:confirm/1", link(page, "http://order:confirm/"));
+		assertEquals("http://order:result/", link(page, "http://order:result/"));
+		try {
+			link(page, "http://order:cancel/");
+		} catch (AssertionError e) {
+			// The message names the prefix and carries the whole page.
+			assertEquals("http://order:cancel/ in " + page, e.getMessage());
+			return;
+		}
+		fail("no http://order:cancel/ link in " + page);
+	}
 }
